When a prompt wants more keys than a test types, the test hangs forever, because the fake keyboard blocks and never reports end of input. Such a mistake should instead fail within a few seconds and show what the prompt had drawn.

Today `answer` builds the terminal and calls `question.ask` directly on the test thread. The keyboard stream's `read` waits on `typed.take()` once the queue is empty, and it never returns end of input. That is deliberate, so the Esc timeout works and a prompt simply waits. The cost is that any mismatch between the keys and what the prompt expects stalls the whole run. For example, if a test typed only `"\033"` for the non-cancellable `chooseOption` and forgot the `"\r"`, the prompt would ask again and block in `take()` for good. Nothing would tell anyone which prompt was stuck or what it had shown.

I want to keep the never-ending keyboard and put a bound around the question instead. Letting the stream return -1 once the keys run out would change what the prompts see: end of input may well count as a cancel or an error there. Tests would then pass or fail for the wrong reason. JUnit's plain `assertTimeout` is no use, because it waits for the call to finish before it complains. A per-test timeout annotation would stop a hung test, but it could not print the screen buffer. `assertTimeoutPreemptively` runs the question on another thread and gives up when the limit passes. Its message supplier can dump `screen` as drawn so far, and `ByteArrayOutputStream` is synchronized, so reading it from the waiting thread is safe.

The limit has to cover the typist's schedule. Groups after the first go out every 1.5 s, so I allow 5 s of slack plus 1.5 s for each group. One group gives 6.5 s. The two-group Esc case gives 8 s, and its Enter arrives at 1.5 s, well inside that. Exceptions thrown by the prompt still reach the test, because JUnit rethrows them from the supplier. Return values come back unchanged, so every existing assertion keeps its meaning. The try-with-resources stays inside the supplied lambda, so the terminal is still closed on the thread that used it.

The existing tests should pass exactly as before. A hung prompt now ends in a failure naming the limit in milliseconds, followed by the screen text.

@@ -16,11 +16,13 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The prompts on a terminal fed by a keyboard ("e" is down in a list, space toggles a check box). */
@@ -42,12 +44,19 @@
 
     private <T> T answer(Question<T> question, String... keys) throws Exception {
         screen.reset();
-        // system(false) keeps the real console out, and the fixed xterm type with UTF-8 makes key
-        // decoding and output the same on every machine.
-        try (Terminal terminal = TerminalBuilder.builder().system(false).type("xterm").encoding(StandardCharsets.UTF_8)
-                .streams(keyboard(keys), screen).build()) {
-            return question.ask(new RichConsolePrompts(new JLineConsoleAccess(terminal)));
-        }
+        // The keyboard never runs dry, so a prompt wanting more keys than were typed would wait
+        // forever. Each group gets its 1.5 s gap plus a few seconds of slack; past that the test
+        // fails and shows what the prompt had drawn so far.
+        Duration limit = Duration.ofSeconds(5).plusMillis(1500L * keys.length);
+        return assertTimeoutPreemptively(limit, () -> {
+            // system(false) keeps the real console out, and the fixed xterm type with UTF-8 makes key
+            // decoding and output the same on every machine.
+            try (Terminal terminal = TerminalBuilder.builder().system(false).type("xterm").encoding(StandardCharsets.UTF_8)
+                    .streams(keyboard(keys), screen).build()) {
+                return question.ask(new RichConsolePrompts(new JLineConsoleAccess(terminal)));
+            }
+        }, () -> "The prompt still waits for keys after " + limit.toMillis() + " ms; screen so far:\n"
+                + screen.toString(StandardCharsets.UTF_8));
     }
 
     /** Types the groups of keys 1.5 s apart (a lone Esc is told by its timeout), then stays open and idle. */
